Getting a missed event day back is meant to cost one ticket, but nothing enforces that. Spending a ticket and recording the retrieved day are two unrelated steps. Spending quietly does nothing at zero tickets, so a day can still be unlocked for free. Recording accepts any day, including today, a future day or a day that was already solved. There is also no way to ask which past days of an event were missed, or how many missed days remain overall. We want a checked retrieval that spends one ticket only for a real missed day, and a way to list and count missed days.

Today the ticket economy rests on two methods that know nothing about each other. consumeTicket reads the count, writes Math.max(0, currentTickets - 1) and returns nothing. addRetrievedMissedDate adds whatever non-empty id it gets to the retrieved set in Prefs. The event detail screen calls consumeTicket and then addRetrievedMissedDate as two separate statements. So with zero tickets the first call writes 0 again and the second still records the day. The caller cannot tell whether a ticket was actually spent, because the method is void.

The second gap is that this class answers many questions about events but never "which days did the player miss". isDatePast exists, but it counts today as past once midnight has passed. The parse gives the start of the day, and the comparison is System.currentTimeMillis() > dateObj.getTime(). EventModel probably works out missed days internally, combining isDatePast with its solved set. Nothing here gives a list for one event or a total across all events. A screen that wants to say "you have N missed days, spend a ticket" has no source for N.

I want three capabilities and one small signature change. First, a test for whether a single day id is a missed day. Second, a list of an event's missed days that have not been retrieved yet, plus a total over all events. Third, a retrieval that checks everything, records the day and spends the ticket as one operation, returning whether it happened. To make that last one honest, consumeTicket should report whether a ticket was really taken.

For consumeTicket I keep the write exactly as it is. A negative stored count (addTickets has no lower bound) still becomes 0, and a zero count is rewritten as 0. The only difference is the return value, currentTickets > 0. Changing void to boolean is source compatible: existing calls use it as a statement and keep compiling with the same stored effect. I prefer this over a separate "has tickets" helper, because the answer then comes from the same read that did the write.

Defining "missed" is the heart of it. A missed day belongs to a known event, is a key in that month's puzzle map, is strictly before today, and is not solved. For "strictly before today" I compare the day id with getTodayKey() as strings instead of reusing isDatePast. Both are zero-padded yyyy_MM_dd, so lexicographic order is date order, and today compares equal rather than past. Reusing isDatePast would make today's puzzle count as missed from 00:00:01 onward. The player could then spend a ticket on a day they can play for free.

Membership in the puzzle map matters because findEventForDate only looks at the yyyy_MM prefix. "2024_09_ab" would find the 2024_09 event even though no such puzzle exists. Checking loadEventWords(event.eventId).containsKey(dateId) rules that out. It also rules out days outside the month's range, such as a day after lastDay in a month that stops early. For solved state, I use event.isDateSolved(context, dateId), the same call canPlayToday already makes, so there is one notion of "solved".

Malformed or null input has to fail quietly, in the file's usual style. findEventForDate already turns a null or too-short key into null after logging. I check event != null before touching dateId again, and wrap everything in the usual catch that reports to AnalyticsLogger and returns false.

The per-event list starts from findEvent(eventId), so an unknown id gives an empty list. It walks the month map's keys in insertion order, which is the same order firstDay and lastDay rely on, so the list reads like the calendar. It keeps days that are before today, unsolved and not yet in the retrieved set. Excluding retrieved days is deliberate: the list answers "what could I still spend a ticket on". The total simply sums list sizes over events. Future months contribute nothing, because every key there compares at or after today.

For the checked retrieval, order matters because the Prefs writes are separate and each can fail. I first verify the day is missed, not already retrieved, and that getTickets(context) > 0. Then I record the day and read it back with isDateMissedRetrieved. Only then do I spend the ticket, and the result is consumeTicket's own answer. If recording fails, addRetrievedMissedDate swallows the exception and the read-back returns false, so no ticket is spent. Consuming first would risk the opposite failure: a ticket gone and no day unlocked. An already retrieved day returns false and costs nothing, which guards against a double tap.

I leave addRetrievedMissedDate unchecked. Its callers, the detail screen and the calendar layout, rely on it recording whatever they pass, and tightening it would change what they get. Its comment gains a sentence saying it spends no ticket and does not check the day, and points to the checked path. The file header gains a sentence about missed days, since the class now covers them. Moving the calendar and detail screens onto the checked call is a separate step for those files.

A worked example, taking 2024_09_15 as today. Day 2024_09_10 is unsolved and the player has 0 tickets. Today the detail screen's two calls leave the count at 0 and put 2024_09_10 in the retrieved set. With the new retrieval, getTickets gives 0, the guard fails, nothing is written, and false comes back. With 2 tickets instead, the day is recorded, read back as present, the count becomes 1, and true comes back. A second call for the same day then returns false with the count still 1.

A second example: day 2024_09_15 itself, unsolved, at noon. isDatePast says true, but the string comparison with today's key gives 0, so the day is not missed. It does not appear in the list for 2024_09, and retrieval returns false with no ticket spent. Day 2024_09_16 is likewise excluded. Day 2024_09_10, once solved, drops out of the list because isDateSolved is true.

Tests should pin down a few cases. consumeTicket returns false at 0 and at a negative count, and the stored value afterward is 0 in both cases. It returns true at 3 and leaves 2. Today's key is never missed. A key absent from the month map is not missed even if its prefix matches an event. getMissedDates keeps map order and drops retrieved and solved days. countMissedDates equals the sum over events. retrieveMissedDate spends exactly one ticket on success and none on any refusal, including when the day is already retrieved. Because "today" comes from the device clock, these tests need a fixed clock or dates chosen well before today.

No new imports are needed: ArrayList, LinkedHashMap and Set are already imported, and everything else called is already in this class or already called the same way. The Prefs keys and stored formats stay as they are, since the new code goes through getTickets, consumeTicket, addRetrievedMissedDate and isDateMissedRetrieved rather than touching the keys directly.

@@ -6,7 +6,8 @@
  * such as getLongestOption. Progress figures come from each EventModel's solved dates and stage,
  * read through a Context, while ticket counts and retrieved missed days live in Prefs under fixed
  * keys. Many methods catch exceptions, report them to AnalyticsLogger and return a default instead
- * of throwing.
+ * of throwing. Missed days, puzzle days before today that are still unsolved, can be listed,
+ * counted and retrieved for one ticket each.
  */
 package com.evveza.verba.event;
 
@@ -212,13 +213,18 @@
         String logMessage = "Added [" + ticketsToAdd + "] event tickets. Current overall are [" + (currentTickets + ticketsToAdd) + "]";
     }
 
-    public static void consumeTicket(Context context) {
+    /**
+     * Returns true when a ticket was actually spent, that is when the count before the call was
+     * above zero. With zero or fewer tickets the stored count becomes 0 and false is returned.
+     */
+    public static boolean consumeTicket(Context context) {
         String prefKey = "pref_key_event_cultural_tickets";
         int currentTickets = getTickets(context);
         // Clamped at zero: 3 tickets become 2, but 0 stays 0 rather than -1.
         int remainingTickets = Math.max(0, currentTickets - 1);
         Prefs.putInt(prefKey, remainingTickets, context);
         String logMessage = "Consumed event ticket. [" + remainingTickets + "] tickets remaining.";
+        return currentTickets > 0;
     }
 
     public static String getTodayKey() {
@@ -260,6 +266,52 @@
             AnalyticsLogger.recordException(e);
         }
         return isPast;
+    }
+
+    /**
+     * A missed date is a puzzle day of a known event that lies strictly before today and is not
+     * solved. Today itself is never missed, even though isDatePast already treats it as past.
+     * Unknown events, days missing from the month's puzzle map and malformed or null ids give
+     * false.
+     */
+    public static boolean isMissedDate(Context context, String dateId) {
+        boolean isMissed = false;
+        try {
+            EventModel event = findEventForDate(dateId);
+            // yyyy_MM_dd keys are zero padded, so comparing them as strings orders them by date.
+            if (event != null && dateId.compareTo(getTodayKey()) < 0
+                    && loadEventWords(event.eventId).containsKey(dateId)) {
+                isMissed = !event.isDateSolved(context, dateId);
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+        return isMissed;
+    }
+
+    /**
+     * Missed dates of one event that have not been retrieved yet, in the order of the month's
+     * puzzle map. An unknown event id, or an event whose days all lie today or later, gives an
+     * empty list.
+     */
+    public static ArrayList<String> getMissedDates(Context context, String eventId) {
+        ArrayList<String> missedDates = new ArrayList<>();
+        try {
+            EventModel event = findEvent(eventId);
+            if (event != null) {
+                String todayKey = getTodayKey();
+                for (String dateId : loadEventWords(eventId).keySet()) {
+                    if (dateId.compareTo(todayKey) < 0
+                            && !event.isDateSolved(context, dateId)
+                            && !isDateMissedRetrieved(context, dateId)) {
+                        missedDates.add(dateId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+        return missedDates;
     }
 
     public static LinkedHashMap<String, LinkedHashMap<String, String>> loadEventWords(String eventId) {
@@ -419,12 +471,29 @@
         return totalSolved;
     }
 
+    /**
+     * Total of missed, not yet retrieved dates over every event. Future events contribute nothing
+     * since all their days lie after today.
+     */
+    public static int countMissedDates(Context context) {
+        int totalMissed = 0;
+        try {
+            for (EventModel event : events) {
+                totalMissed += getMissedDates(context, event.eventId).size();
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+        return totalMissed;
+    }
+
     public static void addRetrievedMissedDate(Context context, String dateId) {
         try {
             if (dateId != null && !dateId.isEmpty()) {
                 String prefKey = "pref_key_list_event_missed_dates_retrieved";
                 // The stored set is modified and written back; adding a date already present
-                // leaves it unchanged. Null or empty ids are ignored.
+                // leaves it unchanged. Null or empty ids are ignored. No ticket is spent and the
+                // date is not checked to be a missed one; retrieveMissedDate does both.
                 Set<String> missedDates = Prefs.getStringSet(prefKey, context);
                 missedDates.add(dateId);
                 Prefs.putStringSet(prefKey, missedDates, context);
@@ -446,6 +515,28 @@
             AnalyticsLogger.recordException(e);
         }
         return isRetrieved;
+    }
+
+    /**
+     * Spends one ticket to make a missed date playable until solved. Returns false and changes
+     * nothing when the date is not missed, is already retrieved, or there is no ticket to spend.
+     */
+    public static boolean retrieveMissedDate(Context context, String dateId) {
+        boolean retrieved = false;
+        try {
+            if (isMissedDate(context, dateId) && !isDateMissedRetrieved(context, dateId)
+                    && getTickets(context) > 0) {
+                // Record first and spend only once the date reads back as retrieved, so a failed
+                // write never costs a ticket.
+                addRetrievedMissedDate(context, dateId);
+                if (isDateMissedRetrieved(context, dateId)) {
+                    retrieved = consumeTicket(context);
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+        return retrieved;
     }
 
     public static boolean canPlayToday(Context context) {
